The half-star rating row has two gaps. A score outside 0 to 10 matches nothing in setSelectStar, so the stars keep whatever an earlier call drew. Some screens parse grades straight from entity data, so a recycled list row can show another product's rating. The one-argument constructor also never builds the star row, so a programmatically created instance fails on its first setSelectStar call. Out-of-range scores should snap to the nearest end of the range. Every constructor should give a working row. Scores 0 to 10 must look exactly as they do now.

The class shows a 0 to 10 score as five stars by switching each ImageView's background between the selected and unselected drawables. setSelectStar is a switch with one case per score from 0 to 10. Each case sets all five backgrounds by hand, so the method holds eleven nearly identical five-line blocks. The mapping they encode is simple. Score n selects the first (n + 1) / 2 stars, and the file's own header comment already says so. So 1 and 2 give one star, 3 and 4 give two, and 9 and 10 give five.

The first problem is the missing default branch. The comment inside the method admits it: scores outside 0 to 10 match no case and leave the previous backgrounds in place. The header comment claims nothing from an earlier call survives, which is only true inside the range.

This matters because of where the scores come from. CosmeticDetailsActivity passes Integer.valueOf(entity.getGrade()) directly. The adapters pass parsed grades into views that are probably recycled as the list scrolls. If a grade ever arrives as 11, or as a negative sentinel, the row keeps the previous item's stars. That is stale data, not an obvious error, and nobody would notice it quickly.

The second problem is in the constructors. The five star fields are assigned only in the AttributeSet constructor, and the field comment says the one-argument constructor leaves them null. An instance built in code therefore has no inflated star row. Its first setSelectStar call dereferences a null ImageView in whichever case runs.

I want to fix both by reworking the class around the mapping itself, not around the eleven literal cases. One option is to add a default branch to the switch and copy yet another five-line block into it. That would close the stale-state hole, but it grows the repetition the switch already suffers from. It also still needs two separate answers, one for "too low" and one for "too high".

Clamping first and then computing the count covers every integer with one rule. Every call ends with all five backgrounds written, which is what the header comment promises.

The new method works in three steps. It logs the raw number as it does today, so the log still shows what the caller passed. It then clamps with Math.max(0, Math.min(MAX_SCORE, number)). Finally it computes selectedCount as (score + 1) / 2 and walks the stars, giving the selected drawable to index i when i < selectedCount and the unselected one otherwise.

I check this against the existing cases one by one. For 0, the count is 1 / 2 = 0, so all stars are unselected, as in case 0. For 1 and 2, the count is 1. For 3 and 4 it is 2, for 5 and 6 it is 3, and for 7 and 8 it is 4. For 9 the count is 10 / 2 = 5, and for 10 it is 11 / 2 = 5, so both fill the row. That matches case 9 and case 10 exactly. Every in-range score draws the same stars as today.

For the stars themselves I replace the five named fields with an array, filled from a static array of the five view ids in display order. That lets the loop touch every star with the same call. The id array is an ordinary static initialiser, not a switch label, so R.id values work there even if they are not compile-time constants. The fields are private, so no other class depends on their names.

The upper bound of 10 gets a named constant rather than a bare literal in the clamp. The javadoc on setSelectStar gains two sentences stating the rounding and the clamping, so callers learn the out-of-range behaviour from the signature. The existing Chinese parameter description stays as it is.

The inflation and lookup move into one private helper that both constructors call. The one-argument constructor now inflates R.layout.layout_costem_star just as the AttributeSet constructor does. Inflation otherwise stays as it is: same inflater service, same layout, and the existing comment about no initial drawable being set moves into the helper with it.

There are a few edge cases. A very large positive number, including Integer.MAX_VALUE, clamps to 10 before the + 1, so the arithmetic cannot overflow. Integer.MIN_VALUE clamps to 0. Scores -1 and 11 were the stale cases before. Under the new lines, -1 becomes 0 and draws five unselected stars, and 11 becomes 10 and draws five selected stars.

Callers need no changes. Every call in the program passes an int, and setSelectStar keeps its name, parameter and void return. CosmeticDetailsActivity calls setSelectStar(0) on scoreStars before setting the real grade, and that still clears the row. The adapters that parse with a zero fallback probably never send anything outside the range, so for them nothing changes. The only visible difference is for out-of-range scores and for instances built in code, and those are the two things the task asks for.

A test should pin down three things. First, every score from 0 to 10 draws the same selected and unselected pattern as the current switch, with 9 and 10 both full and 0 fully empty. Second, drawing 10 and then -1 leaves every star unselected, and drawing 0 and then 12 leaves every star selected, which shows nothing carries over from the earlier call. Third, an instance made with the one-argument constructor can take setSelectStar(4) and end up with its first two stars selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a score from 0 to 10 as five stars, switching each star's background between a selected
- * and an unselected drawable. The AttributeSet constructor inflates the same star row used by the
- * other rating layouts and looks up the five views. setSelectStar() logs the score and then sets
- * all five backgrounds, so nothing from an earlier call survives. A score n selects the first (n +
- * 1) / 2 stars, so a half star rounds up to a whole one.
+ * and an unselected drawable. Both constructors inflate the same star row used by the other rating
+ * layouts and look up the five views. setSelectStar() logs the score, clamps it to 0 to 10 and then
+ * sets all five backgrounds, so nothing from an earlier call survives. A score n selects the first
+ * (n + 1) / 2 stars, so a half star rounds up to a whole one.
  */
 package com.jalsaria.hardware.view;
 
@@ -21,128 +21,62 @@
  */
 public class CostemCommentsStarLayout_half extends LinearLayout {
 
+    /** Highest score the row can show; it fills all five stars. */
+    private static final int MAX_SCORE = 10;
+
+    /** View ids of the five stars in the inflated row, in display order. */
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five
+    };
+
     /**
-     * These are assigned only by the AttributeSet constructor; the one-argument constructor leaves
-     * them null.
+     * Assigned by both constructors, in the same order as the star ids.
      */
-    private ImageView starOne, starTwo, starThree, starFour, starFive;
+    private ImageView[] stars;
 
     public CostemCommentsStarLayout_half(Context context) {
         super(context);
+        initStars(context);
     }
 
     public CostemCommentsStarLayout_half(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStars(context);
+    }
 
+    private void initStars(Context context) {
         // Unlike the full-star layout, no drawable is set here, so the stars keep whatever the
         // inflated layout gives them until setSelectStar() first runs.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_costem_star, this);
 
-        starOne = (ImageView) findViewById(R.id.star_one);
-        starTwo = (ImageView) findViewById(R.id.star_two);
-        starThree = (ImageView) findViewById(R.id.star_three);
-        starFour = (ImageView) findViewById(R.id.star_four);
-        starFive = (ImageView) findViewById(R.id.star_five);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
     }
 
     /**
      *
      * @param number 2 is 1星  4 is 2星 6 is 3星 8 is 4星 10 is 5星
+     *               Odd scores round up to the next whole star. Scores below 0 are treated as 0
+     *               and scores above 10 as 10.
      */
     public void setSelectStar(int number){
-        // Logged on every call, before the switch, including scores that match no case.
+        // Logged on every call with the score as passed in, before it is clamped.
         LogUtils.info("devtag4","number === " + number);
-        // Scores outside 0 to 10 match no case and leave the backgrounds from the previous call in
-        // place.
-        switch (number) {
-            case 0:
-                // Backgrounds are set rather than image resources, so any image the inflated
-                // layout gives a star is drawn on top of this drawable.
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                break;
-            // Odd scores round up: 1 already selects the first star, the same as 2. Each star
-            // therefore covers two consecutive scores.
-            case 1:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                break;
-            // 2 keeps only the first star selected; the second stays unselected until 3.
-            case 2:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                break;
-            // 3 gives (3 + 1) / 2 = 2 selected stars, the same as 4.
-            case 3:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                break;
-            case 4:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                break;
-            // 5 and 6 both select three stars.
-            case 5:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-            break;
-            case 6:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                break;
-            // 7 and 8 both select four stars.
-            case 7:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                break;
-            case 8:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_unselected);
-                break;
-            // 9 already fills all five stars, so it draws the same as 10.
-            case 9:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                break;
-            // 10 is the top of the range, and every star is selected.
-            case 10:
-                starOne.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starTwo.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starThree.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFour.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                starFive.setBackgroundResource(R.drawable.icon_cos_star_selected);
-                break;
+        // Scores outside 0 to 10 are pulled to the nearest end of the range, so every call sets
+        // all five backgrounds and nothing from an earlier call survives.
+        int score = Math.max(0, Math.min(MAX_SCORE, number));
+        // A score n selects the first (n + 1) / 2 stars: 1 and 2 select one star, 3 and 4 two,
+        // and 9 already fills all five, the same as 10.
+        int selectedCount = (score + 1) / 2;
+        for (int i = 0; i < stars.length; i++) {
+            // Backgrounds are set rather than image resources, so any image the inflated
+            // layout gives a star is drawn on top of this drawable.
+            stars[i].setBackgroundResource(i < selectedCount
+                    ? R.drawable.icon_cos_star_selected
+                    : R.drawable.icon_cos_star_unselected);
         }
     }
 }
